Every upgrade that touches the individual or group customer lists wipes them. A database at version 2 loses them at step 3, and any database below version 9 loses them again at steps 8 and 9. The wiped rows include the locally kept remarks, stars and flags. An upgrade that throws if one of those tables is missing also leaves the app unable to open its database.

Upgrades should bring both customer tables to the current schema and keep every existing row that still fits it. A missing table should simply be created. The deliberate clearing of the HTML cache, the module tables and the policy table stays as it is.

Today the customer lists are handled in three upgrade steps, and all three wipe them. In case 3, and again in cases 8 and 9, onUpgrade runs GROUP_DATABASE_DROP or INDIVIDUAL_DATABASE_DROP and then the matching create statement. The drops are plain "drop table individual" and "drop table groupcustomer". Every row in individual and groupcustomer disappears each time one of those steps runs. The loop comment says so itself: a database at version 6 opened at 9 rebuilds both tables twice.

Concretely, take a device whose database is at version 7 with 120 rows in individual and 15 in groupcustomer. Opened at 9, the loop runs steps 8 and 9. After step 8 both tables are empty, and step 9 empties them once more. The user ends up with 0 customers in both lists. Whatever was only stored locally is gone for good: the remark, customerStar and flag columns carry that kind of data.

The reason for the rebuilds is clear enough. The column set changed between versions, and since each create statement uses IF NOT EXISTS, the old table would otherwise survive with its old columns. The case 3 comment says exactly this. Rebuilding is therefore needed. Throwing away the rows is not.

A second weakness sits in the same statements. The drop constants have no IF EXISTS, and the comment above them notes that execSQL throws if the named table is missing. If a database somehow lacks individual or groupcustomer when step 3 or step 8 runs, the upgrade fails. Because the framework keeps the stored version, every later open tries again and fails again.

My plan is to rebuild the two customer tables in place, not drop them. A small private helper takes the table name and its create statement. If the table does not exist, the helper just runs the create statement and returns. That replaces the throwing drop with a clean creation. If the table does exist, the helper renames it aside to a backup name, runs the create statement, and copies over every column the old and new tables share. It then drops the backup. Cases 3, 8 and 9 call this helper for individual and groupcustomer in the order they use today. The two drop constants, which nothing else uses, become plain table-name constants that the helper calls receive.

I considered the ALTER TABLE ADD COLUMN route, adding only the columns that are missing. That needs a per-version list of which columns arrived when, and nothing in this class records that history. It also cannot fix a column whose type or constraint changed. Copying the shared columns works off the live schema alone. I read the columns with "pragma table_info" on both the backup and the new table, and compare the names ignoring case, since SQLite treats column names that way. Each shared name is double-quoted in the copy statement, so a name like key, if it ever appeared, would not trip the parser.

The copy uses "insert or ignore". That covers the cases where an old row does not fit the new schema. Suppose the old individual table lacked customer_gender, which the current schema declares not null. Each copied row would then carry null there, and SQLite's IGNORE handling skips the offending rows instead of aborting the upgrade. In that worst case the user ends up where they are today, with an empty table, but the upgrade still completes. If the old table merely lacked optional columns such as letter or flag, every row is copied and those columns come through as null.

The _id column is shared, so it is copied too. Rows keep their identifiers, which matters if anything else in the app remembers an _id. Inserting explicit values into an autoincrement key is allowed, and the next automatic id continues above the largest copied one. Renaming an autoincrement table also moves its sqlite_sequence entry along with it, and dropping the backup removes that entry. The new table's counter starts cleanly from what was copied.

Before the rename, the helper drops any stale table with the backup name, using IF EXISTS. That handles a leftover from some earlier interrupted attempt. In practice such a leftover is unlikely. SQLiteOpenHelper runs onUpgrade inside one transaction together with the version bump, so a failure anywhere in the rename, create, copy and drop sequence rolls back to the old tables and the old version. The guard costs nothing, though. The existence check queries sqlite_master with a bound table name, and both cursors are closed in finally blocks. For that I need imports of android.database.Cursor, java.util.ArrayList and java.util.List.

Steps 8 and 9 still rebuild both tables twice for a database below version 8. With the copy in place, the second pass just moves the same rows again against an identical schema, which is harmless. I keep the duplication so that a database already at version 8 still passes through the step 9 rebuild as it does today. For the version 7 example, after step 8 individual holds all 120 rows under the current column set, and after step 9 it still holds 120 with the same _id values. groupcustomer keeps its 15 rows the same way.

I am deliberately not extending this to the other rebuilds. Steps 2 and 7 carry the comment "向下兼容 去掉老版本的表和数据", and step 5 clears both module tables together. Those are documented, intentional wipes of a cache, of module version records and of policy rows that are probably fetched again from the server. Preserving them could bring back stale cache or module data that the app expects to refetch. So HTMLCACHE, NOW_MODULES, NEW_MODULES and INSURANCE keep their plain drops, along with the comment about IF EXISTS, reworded to cover just those.

Nothing changes for a fresh install. onCreate is untouched and still builds all 21 tables at version 9. The constructor still hands 9 to the superclass, whatever version the caller passes, and DBUtils passes 1. Every call from DBUtils behaves as before. The table layouts that onCreate and the rebuild produce are the same create statements, so no stored format shifts.

Several comments become false and need mending. The header says rows in any dropped table are lost and describes every step as dropping and recreating, or adding, the tables it lists. The loop comment says the customer lists are rebuilt twice without mentioning their rows. The case 3, 8 and 9 comments speak of the lists being emptied or cleared. All of these get reworded to say that the lists are rebuilt with their rows kept.

A test should open a database created at an older version with rows in individual and groupcustomer, upgrade it to 9, and check that the row counts and _id values are unchanged. It should also check that new columns are null. A second case should drop individual before upgrading from version 7 and assert that the upgrade succeeds and leaves an empty, correctly shaped table. A third should give the old table a schema missing a not-null column and confirm that the upgrade completes with the table empty rather than throwing.

@@ -2,13 +2,18 @@
  * Defines and maintains the app's local SQLite schema through Android's SQLiteOpenHelper. Each
  * table is kept as a static CREATE TABLE IF NOT EXISTS string. onCreate runs all 21 of them on a
  * fresh database. onUpgrade walks each version step between the stored and the target version and
- * drops and recreates, or adds, the tables that step lists. The framework picks the callback by
- * comparing the version stored in the file with the version the constructor hands to the
- * superclass, and rows in any dropped table are lost.
+ * drops and recreates, or adds, the tables that step lists. The two customer lists are instead
+ * rebuilt in place: their rows are copied into the new table, so an upgrade keeps them. The
+ * framework picks the callback by comparing the version stored in the file with the version the
+ * constructor hands to the superclass, and rows in any other dropped table are lost.
  */
 package com.eldevan.gstc.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -274,11 +279,17 @@
 	private Context context;
 
 	/**
+	 * Customer tables rebuilt by rebuildKeepingRows, which keeps their rows and creates them if
+	 * they are missing.
+	 */
+	private static final String GROUP_TABLE = "groupcustomer";
+	private static final String INDIVIDUAL_TABLE = "individual";
+
+	/**
 	 * These statements have no IF EXISTS, so each one needs the named table to exist when it runs,
-	 * or execSQL throws. In onUpgrade every drop is followed by the create of the same table.
-	 */
-	private static final String GROUP_DATABASE_DROP = "drop table groupcustomer";
-	private static final String INDIVIDUAL_DATABASE_DROP = "drop table individual";
+	 * or execSQL throws. In onUpgrade every drop is followed by the create of the same table, and
+	 * the rows of these tables are discarded on purpose.
+	 */
 	private static final String HTMLCACHE_DATABASE_DROP = "drop table htmlcache";
 	private static final String NOW_MODULES_DATABASE_DROP = "drop table nowmodules";
 	private static final String NEW_MODULES_DATABASE_DROP = "drop table newmodules";
@@ -325,8 +336,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Applies each step from the one after the stored version up to the target. For example, a
 		// database at version 6 opened at 9 runs steps 7, 8 and 9 in that order: insurance is
-		// rebuilt once, and groupcustomer and individual are rebuilt twice. A step with no
-		// matching case does nothing.
+		// rebuilt once and loses its rows, and groupcustomer and individual are rebuilt twice but
+		// keep their rows. A step with no matching case does nothing.
 		for (int i =oldVersion+1; i <= newVersion; i++) {
 			switch (i) {
 			// Drops and recreates the HTML cache, so all cached rows are discarded and the table
@@ -336,14 +347,12 @@
                 db.execSQL(HTMLCACHE_DATABASE_DROP);
                 db.execSQL(HTMLCACHE_DATABASE_CREATE);
 				break;
-			// Both customer lists are emptied and rebuilt with the current column set. Each drop
-			// comes before its create, so the IF NOT EXISTS in the create cannot keep the old
-			// table.
+			// Both customer lists are rebuilt with the current column set. The old table is renamed
+			// aside before the create, so the IF NOT EXISTS in the create cannot keep it, and its
+			// rows are copied into the new table.
 			case 3:
-				db.execSQL(INDIVIDUAL_DATABASE_DROP);
-				db.execSQL(INDIVIDUAL_DATABASE_CREATE);
-				db.execSQL(GROUP_DATABASE_DROP);
-				db.execSQL(GROUP_DATABASE_CREATE);
+				rebuildKeepingRows(db, INDIVIDUAL_TABLE, INDIVIDUAL_DATABASE_CREATE);
+				rebuildKeepingRows(db, GROUP_TABLE, GROUP_DATABASE_CREATE);
 				break;
 			// Only adds the permission table. Its IF NOT EXISTS makes this step harmless if the
 			// table is already there.
@@ -369,27 +378,24 @@
                 db.execSQL(INSURANCE_DATABASE_CREATE);
 				break;
 			// Creates the organization table here. Its IF NOT EXISTS lets step 9 issue the same
-			// statement again without error. The group and individual lists are then cleared and
-			// rebuilt.
+			// statement again without error. The group and individual lists are then rebuilt with
+			// their rows kept.
 			case 8:
 				// 增加组织机构列表
 				db.execSQL(ORGANIZATION_DATABASE_CREATE);
 				// 先修改个人信息和机构信息列表
-				db.execSQL(GROUP_DATABASE_DROP);
-				db.execSQL(GROUP_DATABASE_CREATE);
-				db.execSQL(INDIVIDUAL_DATABASE_DROP);
-				db.execSQL(INDIVIDUAL_DATABASE_CREATE);
+				rebuildKeepingRows(db, GROUP_TABLE, GROUP_DATABASE_CREATE);
+				rebuildKeepingRows(db, INDIVIDUAL_TABLE, INDIVIDUAL_DATABASE_CREATE);
 
 				break;
 			// Repeats the statements of step 8, so a database already at version 8 also gets its
-			// customer lists cleared and rebuilt. Being the last case, it needs no break.
+			// customer lists rebuilt, again keeping their rows. Being the last case, it needs no
+			// break.
 			case 9:
 				db.execSQL(ORGANIZATION_DATABASE_CREATE);
 				// 先修改个人信息和机构信息列表
-				db.execSQL(GROUP_DATABASE_DROP);
-				db.execSQL(GROUP_DATABASE_CREATE);
-				db.execSQL(INDIVIDUAL_DATABASE_DROP);
-				db.execSQL(INDIVIDUAL_DATABASE_CREATE);
+				rebuildKeepingRows(db, GROUP_TABLE, GROUP_DATABASE_CREATE);
+				rebuildKeepingRows(db, INDIVIDUAL_TABLE, INDIVIDUAL_DATABASE_CREATE);
 
 			}
 
@@ -397,4 +403,73 @@
 
 	}
 
+	/**
+	 * Rebuilds a table from its current create statement while keeping its rows. The old table is
+	 * renamed aside, the new one is created, every column the two share is copied across and the
+	 * renamed table is dropped. Rows that break a constraint of the new table, such as a not null
+	 * column the old table lacked or a duplicate primary key, are skipped. A missing table is
+	 * simply created. onUpgrade runs inside the framework's transaction, so a failure here leaves
+	 * the database at its old version with its old tables.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_upgrade_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = tableColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared
+					+ " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
